Plugin cards treat whitespace-only metadata as real content. A package, version or description of just spaces still gets its line or badge, so the card shows an empty text line or a bare "v" badge. A repo or homepage of only blanks enables the action button for a plugin that is not installed, even though it has no usable link. Blank fields should count as absent, and values padded with spaces should be shown without the padding.

In the plugin-card branch of e, every optional piece of the card is gated on a plain length check. The package line is emitted only when plugin.pkg.length() > 0. The version badge appears when version.length() > 0, where version is plugin.version as given. The description is gated on plugin.description.length() > 0. And hasLinks, which decides whether a not-installed plugin gets an enabled button, is true when plugin.repo or plugin.homepage has a length above zero. A field holding only whitespace passes all of these checks. Metadata like this probably comes from hand-edited plugin manifests, where a stray space or newline is easy to leave in. The result is an empty text row under the name, an empty description row, a badge reading "v" followed by spaces, or an enabled button that has nowhere to go.

My plan is to trim each of these values once and use the trimmed string for both the check and what is displayed. For pkg, version and description, a local holds the trimmed value, the if tests that local's length, and the rz3.b or badge call shows the same local. That keeps the check and the display consistent. It also removes the leading and trailing blanks that would otherwise shift the text. hasLinks only needs the test, so it becomes a trimmed isEmpty check on repo and homepage. I could have switched each condition to isBlank and left the displayed strings alone. But then a padded value would still render with its padding, and the check would be looking at a different string than the one shown. Trimming at the point where the value is read fixes both problems.

The b0 keys do not change. A blank field now takes the existing else path, which opens and closes the group under its second key, so the group structure is still well formed. The name line keeps using plugin.name as it is, because it is always shown and has no emptiness gate. The "installed" half of the enabled expression depends only on flag and is unaffected. Moving the pkg and description locals out of their if blocks causes no clash, since no other locals in the default branch share those names. The comments that describe "non-empty" gating need updating to say "more than whitespace".

Two examples. Take a plugin with version " 1.2 " and description "   ". Today it shows a badge reading "v 1.2 " and an empty description line. With trimming it shows "v1.2" and no description, via the -1926847575 group. Take a not-installed plugin with repo " " and homepage "". Today hasLinks is true and the button is enabled. With trimming hasLinks is false and the button is disabled, matching the case of truly empty links.

A test should render a card with blank pkg, version, description and links. It should assert that none of those lines or the version badge appear and that the button is disabled. It should also check that padded values appear trimmed.

@@ -260,15 +260,16 @@
                     kj3.h0(setModifier, composer, titleMaterialized);
                     String name = plugin.name;
                     List redlines = plugin.redLines;
-                    String version = plugin.version;
+                    // Surrounding whitespace is dropped, so a blank version counts as absent.
+                    String version = plugin.version.trim();
                     n04 titleStyle = ThemeProviders.T(composer).i;
                     rz3.b(name, null, 0L, 0L, yg1.j, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 1572864, 24960,
                             110526);
-                    // The package line appears only for a non-empty pkg; an empty one still opens
-                    // and closes its own b0 group under a different key.
-                    if (plugin.pkg.length() > 0) {
+                    // The package line appears only when pkg holds more than whitespace; an empty
+                    // or blank one still opens and closes its own b0 group under a different key.
+                    String pkg = plugin.pkg.trim();
+                    if (pkg.length() > 0) {
                         composer.b0(258251985);
-                        String pkg = plugin.pkg;
                         n04 pkgStyle = ThemeProviders.T(composer).o;
                         rz3.b(pkg, null, ThemeProviders.M(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, pkgStyle,
                                 composer, 0, 24960, 110586);
@@ -279,8 +280,8 @@
                     }
                     // Closes the title column before the action button is added to the header row.
                     composer.p(true);
-                    // True when either repo or homepage is non-empty.
-                    boolean hasLinks = plugin.repo.length() > 0 || plugin.homepage.length() > 0;
+                    // True when either repo or homepage holds more than whitespace.
+                    boolean hasLinks = !plugin.repo.trim().isEmpty() || !plugin.homepage.trim().isEmpty();
                     // Installed plugins use installedAction, all others notInstalledAction.
                     Action action = plugin.isInstalled() ? installedAction : notInstalledAction;
                     boolean installed = plugin.isInstalled();
@@ -339,10 +340,11 @@
                     }
                     // Closes the badge row.
                     composer.p(true);
-                    // Like the package line, the description is emitted only when non-empty.
-                    if (plugin.description.length() > 0) {
+                    // Like the package line, the description is emitted only when it holds more
+                    // than whitespace, and it is shown without surrounding blanks.
+                    String description = plugin.description.trim();
+                    if (description.length() > 0) {
                         composer.b0(-1927143997);
-                        String description = plugin.description;
                         n04 descriptionStyle = ThemeProviders.T(composer).l;
                         rz3.b(description, null, ThemeProviders.M(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 4, 0,
                                 descriptionStyle, composer, 0, 24960, 110586);
